Make the draft opinion widget check usable for forms with very many widgets and a long request history. Today verifyOpinionWidget puts every widget id it is given into a single query condition, which some databases refuse past a certain length. It also loads every matching widget data record in full, although the answer is only yes or no per widget. We want the check to accept a list of any length and to read back no more than it needs. The answers, their order and the rules for what counts as use must stay as they are.

verifyOpinionWidget answers one question per widget: does any live widget data exist for it in the user's tenant? At present it hands the whole widgetIds list to one wrapper.in on widget_id, runs selectList, and then collects getWidgetId from whatever comes back into a set. The logic is right, but the cost depends on two things the caller does not control: how many widgets are listed and how many records those widgets have gathered.

The first limit is the length of the list. Each id becomes an entry in the IN condition, and databases differ in how many they take; Oracle, for one, stops at 1000 entries in a plain list. A caller asking about 1200 widgets therefore depends on the database behind the DAO. The signature takes a List<Long> with no stated maximum, so I would rather the method cope with that than expect each caller to cut up its own list.

The second is the size of the result. No columns are chosen on the wrapper, so each matching record comes back as a full WfcFormWidgetDataEntity, and the only thing read from it is the widget id. A widget filled in on a hundred thousand requests yields a hundred thousand entities that collapse into a single set element. Shorter id lists alone would not help here, because one busy widget is enough to cause it, so both halves need attention together.

For the list I split the ids into groups of at most 500 and add the used ids of every group to one set. That leaves a margin below the 1000 mark and keeps the number of round trips small. Running one existence query per widget would also bound each result, but it would turn a form with 300 widgets into 300 queries, where grouping still needs just one. The group size is a constant in the class; I see no need for a setting, since it does not influence the answer.

For the result I have the wrapper select DISTINCT widget_id, so the database returns at most one row per widget in the group. I stay with selectList and the entity type, because the existing mapping to getWidgetId then keeps working. The entities that come back carry only that field, which is safe as long as they stay inside the private helper that turns them into ids. The tenant_key, widget_id and delete_type conditions move there unchanged, and so does the fallback to an empty set when the DAO returns null.

Take widgetIds [5, 7] with three live records, all for widget 7. The present query returns three full entities, the set becomes {7} and the map is {5=false, 7=true}. With the new lines the query returns one row holding 7, and the set and the map are the same. With 1200 different ids the present code sends one condition with 1200 entries; the new code sends three, with 500, 500 and 200, and fills the same map from their union.

Repeated ids deserve a thought. Before grouping I pass the list through a LinkedHashSet, so [5, 7, 5] asks for two ids instead of three and a repeated id cannot land in two groups. The final loop still walks the caller's own list and puts into the LinkedHashMap, so key order follows the first appearance, as it does now. A null entry also keeps its outcome: both set types accept it, it matches no record, and it ends up as false.

One difference is that a list above 500 ids is no longer answered by a single statement, so data saved between two groups may be seen by the later one only. I accept that: data can equally be saved right after the single query finishes, so the answer is already a snapshot a caller cannot rely on for longer. Lists up to 500 ids still take exactly one query. The workflowId argument plays no part in the query today, and I leave that alone because it would alter what counts as use.

A test with a mocked DAO should pin down the boundaries: 500 different ids lead to one selectList call, 501 lead to two, and a used widget in the last group is reported as true. It should also check that a list with repeats keeps its key order, and that a null result from the DAO gives false for every widget. The DISTINCT selection is better confirmed against a real database, with several records for the same widget and one marked deleted, since a mock says nothing about the SQL.

@@ -1,7 +1,8 @@
 /*
  * Serves draft opinion lookups and reports whether draft opinion widgets already hold data.
  * Opinion reads go through service instances taken from ServiceUtil. The widget check queries the
- * widget-data table directly through the injected DAO.
+ * widget-data table directly through the injected DAO, in batches, and reads back only the ids of
+ * the widgets in use.
  */
 package com.zalmevel.workflow.core.api.rest.impl.draftOpinion;
 
@@ -18,7 +19,11 @@
 import com.zalmevel.workflow.core.dao.widgetdata.WfcFormWidgetDataDao;
 import com.zalmevel.workflow.core.entity.widgetdata.WfcFormWidgetDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,12 @@
 
 @Service("workflowCore_DraftOpinionRest")
 public class WfcDraftOpinionRestImpl implements WfcDraftOpinionRest {
+
+    /**
+     * Most widget ids put into one IN condition. Some databases refuse lists of more than 1000
+     * entries.
+     */
+    private static final int WIDGET_ID_BATCH_SIZE = 500;
 
     @Override
     public WfcDraftOpiniViewDTO getOpinionById(long opinionId, long workflowId, long currentUserId) {
@@ -54,7 +65,8 @@
 
     /**
      * A draft opinion widget may be deleted (false) while no request holds an opinion in it; once a
-     * request has widget data for it, it is kept (true).
+     * request has widget data for it, it is kept (true). The list may be of any length; a long one is
+     * checked with several queries.
      */
     @Override
     public Map<Long, Boolean> verifyOpinionWidget(List<Long> widgetIds, long workflowId, long userId) {
@@ -65,20 +77,39 @@
             return result;
         }
         WeaUser user = OrgUtil.getUser(userId);
+        // A repeated id is queried only once.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(widgetIds));
+        Set<Long> usedWidgetIds = new HashSet<>();
+        for (int from = 0; from < distinctIds.size(); from += WIDGET_ID_BATCH_SIZE) {
+            int to = Math.min(from + WIDGET_ID_BATCH_SIZE, distinctIds.size());
+            usedWidgetIds.addAll(findUsedWidgetIds(distinctIds.subList(from, to), user));
+        }
+        // For example, widgetIds [5, 7] with live data rows only for widget 7 gives usedWidgetIds
+        // {7} and a result of {5=false, 7=true}.
+        for (Long widgetId : widgetIds) {
+            result.put(widgetId, usedWidgetIds.contains(widgetId));
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the given widget ids that have widget data. The caller keeps the list within
+     * WIDGET_ID_BATCH_SIZE.
+     */
+    private Set<Long> findUsedWidgetIds(List<Long> widgetIds, WeaUser user) {
         QueryWrapper<WfcFormWidgetDataEntity> wrapper = new QueryWrapper<>();
+        // One row per widget is enough, however many requests hold data for it. The entities read
+        // here therefore carry nothing but the widget id.
+        wrapper.select("DISTINCT widget_id");
         // Only widget data in the user's tenant and not marked deleted (delete_type 0) counts as
         // use.
         wrapper.eq("tenant_key", user.getTenantKey());
         wrapper.in("widget_id", widgetIds);
         wrapper.eq("delete_type", 0);
         List<WfcFormWidgetDataEntity> used = wfcFormWidgetDataDao.selectList(wrapper);
-        // For example, widgetIds [5, 7] with live data rows only for widget 7 gives usedWidgetIds
-        // {7} and a result of {5=false, 7=true}.
-        Set<Long> usedWidgetIds = used == null ? java.util.Collections.emptySet()
-                : used.stream().map(WfcFormWidgetDataEntity::getWidgetId).collect(Collectors.toSet());
-        for (Long widgetId : widgetIds) {
-            result.put(widgetId, usedWidgetIds.contains(widgetId));
+        if (used == null) {
+            return Collections.emptySet();
         }
-        return result;
+        return used.stream().map(WfcFormWidgetDataEntity::getWidgetId).collect(Collectors.toSet());
     }
 }
